A listener that registers after the engine has already reported its connection state learns nothing about that state. It only finds out at the next change, which may be a long time coming, so a screen opened mid-call cannot tell whether the call is connected.

A caller should be able to ask, when registering, for the most recent disconnected, connected or failed state to be delivered to the new listener straight away, before registration returns. If no such state has been reported yet, nothing is delivered. Existing registrations and the events listeners receive today must stay as they are.

Connection state reaches listeners purely as events today. onConnectionLost loops over mHandlers and calls onConnStateChange with DISCONNECTED, and onConnectionStateChanged does the same for the disconnected, connected and failed codes, with one loop per branch. Neither keeps anything afterwards. addHandler logs and appends to the list, so whatever happened before that append is lost to the newcomer.

That matters more for connection state than for a passing event such as a warning, because a state stays in force until the next one replaces it. Take a call where the engine reports CONNECTION_STATE_CONNECTED while one listener is registered, and a second listener is added afterwards. Under the present lines the first has received CONNECTED and the second has received nothing, and it keeps waiting until the state changes again. What the second one needs is the value the first already holds.

So I want to remember the last state that was forwarded and offer it at registration. I make this an explicit choice, through a second form of addHandler taking a boolean, instead of replaying to everyone. XrtcEngine registers listeners through the one-argument addHandler, and those listeners probably do not expect a callback while they are still being registered. The one-argument form therefore keeps its body untouched, and the new form calls it first and then replays only if asked. A getter for the state would be the other obvious route, but it would leave each caller to query and then merge the answer with later events, whereas a replay arrives through the onConnStateChange method the listener already implements.

What to remember needs some care. Other engine state codes produce no callback, and they must not overwrite the stored value either. Suppose the engine reports connected and then some code matching none of the three. Existing listeners still hold CONNECTED, so a newcomer asking for a replay should also get CONNECTED. If I stored every code, the replay would find one with no mapping and deliver nothing. For that reason the check for the three codes sits in front of the storing step, and the stored value always matches what was last sent out.

onConnectionLost has to feed the same memory. It reports a disconnect without passing through onConnectionStateChanged, so if only the latter recorded anything, a connected report followed by a lost connection would replay CONNECTED to a newcomer while everyone else had just been told DISCONNECTED. Routing both callbacks through one forwarding helper closes that gap. I store the engine's own integer code because both callbacks can supply one, and a single helper then maps it to ConnStateType for both the normal loop and the replay. Before any report the field is null, which means there is nothing to replay, and no default state is invented.

The engine probably calls back on a thread other than the one registering listeners, so the field is volatile and the replay reads it once into a local. The forwarding helper stores the state before looping, and registration appends before reading, which favours a duplicate over a missed state if the two overlap. A narrow window remains in which an older state could be replayed just after a newer one was forwarded. Closing it would mean holding a lock while calling into listeners, which invites deadlocks, and the list itself is a plain ArrayList with no locking, so I accept that limit.

Listeners registered the old way should notice no difference: the same three codes give the same ConnStateType values, in list order, and other codes stay silent. The replay runs on the caller's thread before addHandler returns, and it goes to the new listener alone, so nobody already registered hears the state twice.

Tests should pin down a replay after connected, after failed, and after connected followed by onConnectionLost, which must yield DISCONNECTED. They should also check that an unforwarded code leaves the earlier state in place, that nothing is delivered before the first report, and that passing false or using the one-argument form delivers nothing at registration. A last case should confirm that a replayed listener still receives the next change exactly once.

@@ -29,10 +29,23 @@
     // callback, because the for-each loops below would then throw ConcurrentModificationException.
     private ArrayList<IEngineEventHandler> mHandlers = new ArrayList<IEngineEventHandler>();
 
+    // Engine code of the last connection state forwarded to handlers, or null before the first one.
+    private volatile Integer mLastConnState = null;
+
     public void addHandler(IEngineEventHandler handler) {
         // A null handler throws here on hashCode before it reaches the list.
         LogUtil.i(TAG, "addHandler : " + handler.hashCode());
         mHandlers.add(handler);
+    }
+
+    // Registers the handler and, if replayConnState is true, passes it the last forwarded
+    // connection state before returning. Nothing is replayed if no state was forwarded yet.
+    public void addHandler(IEngineEventHandler handler, boolean replayConnState) {
+        addHandler(handler);
+        Integer lastState = mLastConnState;
+        if (replayConnState && lastState != null) {
+            deliverConnState(handler, lastState);
+        }
     }
 
     public void removeHandler(IEngineEventHandler handler) {LogUtil.i(TAG, "removeHandler! ");
@@ -72,28 +85,36 @@
 
     @Override
     public void onConnectionLost() {
-        for (IEngineEventHandler handler : mHandlers) {
-            // A lost connection is reported to handlers exactly like a disconnected state.
-            handler.onConnStateChange(ConnStateType.DISCONNECTED);
-        }
+        // A lost connection is reported to handlers exactly like a disconnected state.
+        forwardConnState(Constants.CONNECTION_STATE_DISCONNECTED);
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
         // Only the disconnected, connected and failed states are forwarded. Any other state value
         // produces no callback, and the reason code is never passed on.
+        if(state == Constants.CONNECTION_STATE_DISCONNECTED
+                || state == Constants.CONNECTION_STATE_CONNECTED
+                || state == Constants.CONNECTION_STATE_FAILED){
+            forwardConnState(state);
+        }
+    }
+
+    private void forwardConnState(int state) {
+        // Stored before the loop so that a handler being added meanwhile does not miss it.
+        mLastConnState = state;
+        for (IEngineEventHandler handler : mHandlers) {
+            deliverConnState(handler, state);
+        }
+    }
+
+    private void deliverConnState(IEngineEventHandler handler, int state) {
         if(state == Constants.CONNECTION_STATE_DISCONNECTED){
-            for (IEngineEventHandler handler : mHandlers) {
-                handler.onConnStateChange(ConnStateType.DISCONNECTED);
-            }
+            handler.onConnStateChange(ConnStateType.DISCONNECTED);
         } else if(state == Constants.CONNECTION_STATE_CONNECTED){
-            for (IEngineEventHandler handler : mHandlers) {
-                handler.onConnStateChange(ConnStateType.CONNECTED);
-            }
+            handler.onConnStateChange(ConnStateType.CONNECTED);
         } else if(state == Constants.CONNECTION_STATE_FAILED){
-            for (IEngineEventHandler handler : mHandlers) {
-                handler.onConnStateChange(ConnStateType.FAILED);
-            }
+            handler.onConnStateChange(ConnStateType.FAILED);
         }
     }
 
